The end-point clamping in the move effect's drawing routine is written out twice, once for the x axis and once for the y axis. Each copy is a nested set of branches over the step's sign and the axis mode that differ only in the comparison direction and the value being held. This makes the routine long and hard to check, and a fix to one axis can easily miss the other. The clamping rule should be stated once and shared by both axes. Every start, step and mode must keep its current offsets, completion timing and drawing.

The drawing routine moves each axis by its step once the axis interval has passed. It then pulls the live offset back to its end point if the step carried it past. For x this is a 21-line block. It first branches on whether `incx` is greater than zero, then on `xmove_type`, and in each of the four leaves it compares and assigns. In slide-in mode the live offset is `x` and the end is 0. In slide-out mode the live offset is `temp_x` and the end is `x`, the stored target. The y block is the same shape, with `incy`, `ymove_type`, `y` and `temp_y` in place of the x fields.

Each of the four leaves is one rule. When the step is positive, an offset above the end is set to the end. Otherwise, an offset below the end is set to the end. The mode only decides which field is the live offset and which value is the end. So every leaf comes down to a function of three numbers: the offset, the end and the step. The reader has to work that out from eight nearly identical leaves spread across two blocks.

I plan a small private static helper, `clampToEnd(offset, end, step)`. It returns `end` when the step is positive and the offset is greater than the end, or when the step is not positive and the offset is less than the end. Otherwise it returns the offset unchanged. Each axis block then becomes a single branch on the mode. Slide-in assigns `clampToEnd(x, 0, incx)` back to `x`. Slide-out assigns `clampToEnd(temp_x, x, incx)` back to `temp_x`. The y axis does the same with its own fields. The existing comment above the x block, about holding the offset at 0 or at the target, still describes exactly what happens, so it stays.

I keep the helper static and give it plain ints rather than letting it read the fields. The clamp then cannot depend on which axis calls it, and it can be understood without tracing the mode fields. I considered a larger step that would also fold the timing and stepping code and the completion checks into per-axis helpers. Those parts have their own small differences, though. For example, the x slide-out branch updates the offset before the timestamp, while y does the reverse. Merging them would touch much more of the routine than the clamp needs. The clamp is the largest and most mechanical duplicate, so I limit the change to it.

The step sign must be tested as strictly greater than zero, because the original tests `incx > 0` and `incy > 0`. A zero step therefore falls into the "below the end" branch. Take a zero start with a zero step. The constructor picks slide-in, `x` stays 0, and `clampToEnd(0, 0, 0)` returns 0, as before, so the axis still counts as complete at once. The strict comparisons matter too. An offset equal to the end is returned unchanged either way, which matches the old code, where it was never reassigned.

Here is a worked slide-in case with start -25 and step 10. `x` goes -25, -15, -5, then 5. At 5 the step is positive and 5 is greater than 0, so the old code set `x` to 0. The helper returns 0 for `clampToEnd(5, 0, 10)`, so the result is the same. A negative slide-in, start 25 with step -10, reaches -5. The old else-branch saw `x < 0` and set it to 0. The helper sees a non-positive step with -5 below 0 and also returns 0.

For slide-out, take start 25 with step 10. The constructor chooses slide-out because the step is positive and the start is not negative. `temp_x` runs 10, 20, 30. The old code saw `temp_x > x`, that is 30 > 25, and set it to 25. `clampToEnd(30, 25, 10)` returns 25. With start -25 and step -10, `temp_x` reaches -30. The old check `temp_x < x` held it at -25, and the helper does the same. The clamp still runs after the offset has been added into `tx` and `ty`, just as the surrounding lines order it now. The frame-by-frame positions written into the position array therefore stay the same.

No public member, constructor or refresh behaviour changes, so callers that build two move effects for a start and an end transition are unaffected. A test should drive both modes on both axes with distances that are not multiples of the step. It should assert that the offsets settle exactly at 0 or at the target, and that completion is reported on the same call as before. It should also cover the zero-start, zero-step case.

@@ -61,26 +61,10 @@
         // Clamps hold the offset at its end point (0 when sliding in, the target when sliding out)
         // when the distance is not a multiple of the step; e.g. start -25 with step 10 settles at
         // 0 rather than 5.
-        if (incx > 0) {
-            if (xmove_type) {
-                if (x > 0) {
-                    x = 0;
-                }
-            } else {
-                if (temp_x > x) {
-                    temp_x = x;
-                }
-            }
-        } else {
-            if (xmove_type) {
-                if (x < 0) {
-                    x = 0;
-                }
-            } else {
-                if (temp_x < x) {
-                    temp_x = x;
-                }
-            }
+        if (xmove_type) {
+            x = clampToEnd(x, 0, incx);
+        } else {
+            temp_x = clampToEnd(temp_x, x, incx);
         }
 
         if (ymove_type) {
@@ -97,26 +81,10 @@
             ty += temp_y;
         }
 
-        if (incy > 0) {
-            if (ymove_type) {
-                if (y > 0) {
-                    y = 0;
-                }
-            } else {
-                if (temp_y > y) {
-                    temp_y = y;
-                }
-            }
-        } else {
-            if (ymove_type) {
-                if (y < 0) {
-                    y = 0;
-                }
-            } else {
-                if (temp_y < y) {
-                    temp_y = y;
-                }
-            }
+        if (ymove_type) {
+            y = clampToEnd(y, 0, incy);
+        } else {
+            temp_y = clampToEnd(temp_y, y, incy);
         }
 
         // The caller's array is changed in place; drawImgEffect in Effects passes a fresh copy, so
@@ -172,6 +140,17 @@
     }
 
     /**
+     * Holds an offset at its end point once a step has carried it past; a positive step stops it
+     * from going above the end, any other step from going below it.
+     */
+    private static int clampToEnd(int offset, int end, int step) {
+        if (step > 0) {
+            return offset > end ? end : offset;
+        }
+        return offset < end ? end : offset;
+    }
+
+    /**
      * Gets the x.
      *
      */
